Once the update download behind the progress dialog has started, the user cannot stop it. The dialog has no button and ignores the back key. It stays on screen until the whole APK has arrived, and then the installer opens. On a slow or metered connection that can mean a long wait the user never chose.

The progress dialog should offer a 取消 button that stops the download. Nothing should be installed. The target file should be deleted. The user should get a short "download cancelled" toast, not the network-error toast.

The in-app update path works like this. checkVersion posts the update dialog, and its confirm button runs DownloadTask. onPreExecute builds a horizontal ProgressDialog on a 0 to 100 scale and calls setCancelable(false). It sets no buttons. doDownload then opens the connection, creates the target file up front and reads the body into a ByteArrayOutputStream in chunks of 10240 bytes, publishing a percentage after each one. Only after the read loop ends does it write the bytes to disk, check the signature and call ScreenUtil.installApk. From the moment the dialog appears, the user has no way out. Back does nothing, there is no button, and the only exits are a finished install or a failure toast.

The connection sets a connect timeout of 2 * 60 * 1000 ms and no read timeout. A slow server can therefore keep the user staring at a modal dialog for a long time. Once the bytes do arrive, the installer is launched whether or not the user still wants it.

AsyncTask already has the cancellation mechanism, so I build on that rather than adding a flag of my own. I add a negative button labelled 取消 to the progress dialog. Its click listener calls DownloadTask.this.cancel(false). A ProgressDialog button dismisses the dialog by itself when clicked, so no further UI work is needed there. I keep setCancelable(false). Back should still not abort a download by accident, and the explicit button is the deliberate way out. The comment above onPreExecute says the user "can't cancel" the dialog, and that is no longer true, so I reword it.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would not unblock a socket read on HttpURLConnection. It would only leave the thread's interrupt flag set in a way the rest of doDownload never looks at. With cancel(false), the loop just polls isCancelled() between chunks and leaves through the normal code path. The price is that the background thread may finish its current blocking read before it notices, and with no read timeout that read can wait a while. The dialog is already gone and nothing is installed either way, so this is acceptable.

I also considered calling conn.disconnect() from the click handler to break a stalled read at once. That would do socket work on the UI thread, and the connection object is a local in doDownload, so the listener cannot reach it without more restructuring. Polling between chunks is enough.

Inside the read loop, I check isCancelled() right after each read returns and break out before counting or buffering the chunk. After the loop, the streams are closed as they are today. If the task was cancelled, I disconnect the connection, delete noDownFile and return null. This skips the write, the signature check and the install.

Deleting matters because noDownFile.createNewFile() ran before the loop. createNewFile does not truncate an existing file, so what sits at AppConfig.storageDir/file/jianjian.apk after a cancel is either an empty file or an APK left from an earlier run. Neither should survive a cancelled update.

There is a second, narrower window. The user can tap 取消 after the last chunk has been read, while the bytes are being written or hasSameSignature is running. A single check after the loop would miss that and still launch the installer. So I add one more isCancelled() check immediately before ScreenUtil.installApk, which deletes the file and returns. After that point, nothing further should react to the cancel.

The two catch blocks each call progressDialog.cancel() and post NetworkErrorToast. If the user has cancelled and something then throws, for example a read failing on a connection that is being torn down, a network-error toast would wrongly blame the network. I make the toast conditional on !isCancelled() in both catch blocks. progressDialog.cancel() stays: on an already dismissed dialog it is harmless, and in the non-cancelled case it still does what it does today.

For feedback, I override onCancelled() in DownloadTask. AsyncTask calls it on the UI thread instead of onPostExecute once cancel has been requested and doInBackground returns. In it I show a short Toast, 已取消下载, with the activity that is already used for every other toast in this class. Toast.makeText is already called here, and the only new import is android.content.DialogInterface for the button constant and listener.

Progress updates need no change. publishProgress does not deliver to onProgressUpdate once the task is cancelled, so the dismissed dialog never receives a late setProgress.

Here is an example. The server reports a content length of 2048000 bytes. At 512000 bytes the dialog shows 512000 * 100 / 2048000 = 25, and the user taps 取消.

Under the present lines the tap is impossible. The dialog keeps running to 100, the bytes are written, and if the signature matches the installer opens.

Under the new lines the dialog disappears at once. The next read returns, the loop breaks before that chunk is counted, the streams close, the connection is disconnected and jianjian.apk is deleted. doDownload returns null, onCancelled shows 已取消下载, and neither NetworkErrorToast nor the installer appears.

A download that is never cancelled behaves exactly as before. It follows the same progress values, the same write, the same signature check and the same install or failure toast.

A test should pin down several things. Tapping the button mid-download leaves no file at the target path and never calls installApk. Cancelling after the loop but before the install check also prevents the install. A cancelled task shows only the cancel toast and never NetworkErrorToast, even if the stream then throws. An uncancelled download still reaches the install. The notification-driven DownloadThread is untouched; it keeps its own loop and shows no dialog.

The class comment at the top of the file describes both download paths. I extend it with one sentence saying that DownloadTask's progress dialog can now be cancelled with the effect described above.

@@ -8,6 +8,8 @@
  * "info.jj" classpath resource, hold the whole body in memory, write it to
  * AppConfig.storageDir/file/jianjian.apk and run hasSameSignature before offering installation.
  * One of the check methods must set activity before any dialog, download or toast runs.
+ * DownloadTask's progress dialog has a 取消 button that stops the download, deletes the target
+ * file and installs nothing.
  */
 package com.alnotec.f.sync;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -184,7 +187,8 @@
 
 	/**
 	 * Downloads the APK behind a modal progress dialog; doInBackground forwards to doDownload, and
-	 * onProgressUpdate forwards to updateProgress.
+	 * onProgressUpdate forwards to updateProgress. The dialog's 取消 button cancels the task, after
+	 * which doDownload stops at the next chunk, deletes the target file and installs nothing.
 	 */
 	class DownloadTask extends AsyncTask {
 		protected Void doDownload(Void... params) {
@@ -237,6 +241,11 @@
 						int count = 0;
 						int totalLength = 0;
 						while ((count = inputStream.read(buffer)) != -1) {
+							// The 取消 button only marks the task cancelled; the loop notices it
+							// once the current read returns and drops that chunk.
+							if (isCancelled()) {
+								break;
+							}
 							totalLength += count;
 							int progress = totalLength * 100 / fileSize;
 							publishProgress(progress);
@@ -244,6 +253,13 @@
 						}
 						arrayOutputStream.close();
 						inputStream.close();
+						if (isCancelled()) {
+							// Nothing is written or installed. The file created above is either
+							// empty or left from an earlier download, so it is removed too.
+							conn.disconnect();
+							noDownFile.delete();
+							return null;
+						}
 						// The whole file is held in memory before it is written to disk.
 						byte[] result = arrayOutputStream.toByteArray();
 
@@ -258,6 +274,12 @@
 							noDownFile.delete();
 							progressDialog.cancel();
 							handler.post(new NetworkErrorToast(AppUpdater.this));
+							return null;
+						}
+						// The user may cancel while the file is written or checked; the installer
+						// is not started then either.
+						if (isCancelled()) {
+							noDownFile.delete();
 							return null;
 						}
 						ScreenUtil.installApk(noDownFile, activity);
@@ -272,13 +294,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					progressDialog.cancel();
-					handler.post(new NetworkErrorToast(AppUpdater.this));
+					// A failure after the user cancelled is not reported as a network error.
+					if (!isCancelled()) {
+						handler.post(new NetworkErrorToast(AppUpdater.this));
+					}
 				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				progressDialog.cancel();
-				handler.post(new NetworkErrorToast(AppUpdater.this));
+				if (!isCancelled()) {
+					handler.post(new NetworkErrorToast(AppUpdater.this));
+				}
 			}
 			return null;
 		}
@@ -299,7 +326,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Replaces any dialog passed to checkVersion with a new horizontal one on a 0 to 100
-			// scale that the user can't cancel; doDownload cancels it when it finishes or fails.
+			// scale that the back key can't dismiss; its 取消 button cancels the task, and
+			// doDownload cancels the dialog when it finishes or fails.
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle("正在下载最新的应用程序");
@@ -307,8 +335,25 @@
 			progressDialog.setProgress(0);
 			progressDialog.setMax(100);
 			progressDialog.setCancelable(false);
+			// cancel(false) rather than cancel(true): interrupting the thread would not unblock the
+			// socket read, so doDownload polls isCancelled() between chunks instead.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadTask.this.cancel(false);
+						}
+					});
 			progressDialog.show();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute once the 取消 button was used; the
+			// button has already dismissed the dialog.
+			Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+			super.onCancelled();
 		}
 
 		@Override
